When the place search page opens, its list is empty until something is typed, and clearing the field sends a blank query to the place search. A rider who goes back to the same few spots has to type them again every time. The page should remember the places picked on it, most recent first and without duplicates, keep only a handful, and show them whenever the field is empty or blank, including on open. Tapping one should return it exactly like a search result. Typed searches and their results should behave as today.

Today `onCreate` wires three things together. The list's click listener maps a row position into `places`. A `TextWatcher` calls `search(s.toString())` after every edit. `search` clears `places` and the adapter and refills both from `PlaceSearch.search(text)`. Nothing runs before the first keystroke, so the list starts empty. The comment inside `afterTextChanged` says clearing the field also starts a new search, so an emptied field becomes a query for the empty string. Whatever the vendor returns for that fills the list, whether or not it is useful. `pick` builds a `PoiLocation` from the name and coordinates, sets it as the result and finishes. Nothing about the pick outlives the page.

The gap is that the page has no memory. Every visit starts blank and every known place has to be typed again. The natural fix is a short list of recent picks, stored across launches and shown whenever there is no text to search with.

The list can no longer hold only `PlaceSearch.Place` objects, because recent picks come back from storage and I don't know how `Place` is built. So I replace `places` with `rows`, a list of a small private `Row` that carries name, address, latitude and longitude. Search results are copied into `Row`s one by one. The field is private, so nobody outside relies on it. The click listener keeps its shape and indexes `rows` by position. Keeping one list, rather than a separate recents list and a flag saying which one is showing, keeps the invariant the old comment states: the backing list and the adapter always have the same length and order. Filling both goes through one method, `show`, and that comment now lives there.

For storage I use the activity's private `SharedPreferences` with a JSON array under one key. `org.json` ships with the platform, so I need no new dependency. A JSON array also survives names and addresses that contain any character, which a hand-made separator format would not. Reading is defensive. A missing key gives an empty list, and a value that does not parse also gives an empty list, so a damaged entry never keeps the page from opening. The stored value is new and only this page reads it, so no existing format changes.

Saving happens in `pick`, before the result is set. The pick is loaded with the current recents and any earlier entry with the same name and the same coordinates is dropped. The pick goes to the front and only the first `MAX_RECENT` entries, five, are written back. The name comparison handles a null name on the picked side. Entries read back from storage never have a null name, because `optString` yields an empty string for a missing key. Writing uses `apply`, so the tap is never blocked on disk. If a coordinate cannot be written as JSON, for example NaN, the save is skipped and the pick is still returned.

On the display side, `search` checks `text.trim().isEmpty()` first. A blank field, including one holding only spaces, calls `showRecent` and never reaches `PlaceSearch.search`. Any other text searches exactly as before. `onCreate` ends with `showRecent()`, so the list is filled the moment the page opens. After a rotation the input field restores its text and the watcher refills the list from a search if there is text. If the field is empty, the call in `onCreate` has already shown the recents.

Take two examples. First, a rider picks a place named A, leaves, and opens the page again. Under the present lines the list is empty until they type. Under the new lines the list shows one row, A's name over its address, and tapping it returns a `PoiLocation` with A's name and coordinates and `RESULT_OK`. Second, a rider picks A, then B, then A again. The stored order becomes A, B, with no second A. If they type "A" and then delete it, today the deletion runs a search for the empty string. Now it brings back the rows A and B.

What the caller receives does not change. `pick` still passes only the name and coordinates, and I reword its comment: the address is no longer simply dropped, it is kept for the recent rows. The caller starts the page with `startActivityForResult` and reads the extra under `EXTRA_KEY_POI`, and both stay as they are. The header comment at the top of the file says every text change runs `PlaceSearch.search` and a tap "maps into places". Both become false, so I rewrite it. The watcher comment about clearing the field starting a new search also goes.

A test should pin down five things. A fresh page with no stored picks shows an empty list, so the existing Robolectric setup that builds this activity and then types still sees only search results. A pick followed by a rebuilt page shows that place as row zero, and tapping it returns the same name and coordinates. Picking the same place twice leaves one entry at the front. Six different picks keep only the newest five. Whitespace-only input should show the recents and never call the search.

@@ -1,8 +1,9 @@
 /*
- * Place search page built from a list and an input field. Every text change runs
- * PlaceSearch.search, and the results fill both places and the list's adapter in the same order. A
- * tap maps the row's position back into places, returns that place as a PoiLocation with
- * RESULT_OK, then closes the page.
+ * Place search page built from a list and an input field. Every text change that leaves text runs
+ * PlaceSearch.search; a blank field shows the recently picked places instead. Either way the rows
+ * fill both rows and the list's adapter in the same order. A tap maps the row's position back into
+ * rows, remembers that place as a recent pick, returns it as a PoiLocation with RESULT_OK, then
+ * closes the page.
  */
 package com.meituan.qcs.r.module.searchpoi;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import standin.searchpoi.PlaceSearch;
 
 /**
@@ -34,10 +39,15 @@
 
     public static final String EXTRA_KEY_POI = "extra_key_poi";
 
+    private static final String PREFS_RECENT = "searchpoi_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
+
     /**
-     * Holds the search results in the order of the adapter's rows, so a row position indexes it.
+     * Holds the shown places in the order of the adapter's rows, so a row position indexes it:
+     * the search results while text is typed, the recent picks while the field is blank.
      */
-    private final List<PlaceSearch.Place> places = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -47,7 +57,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.searchpoi_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(places.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> pick(rows.get(position)));
         ((EditText) findViewById(R.id.searchpoi_input)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,27 +69,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, clearing the field included, starts a new search that replaces the
-                // old results.
+                // Each edit replaces the old rows: a search while text is left, the recent picks
+                // once the field is blank.
                 search(s.toString());
             }
         });
+        showRecent();
     }
 
     private void search(String text) {
+        if (text.trim().isEmpty()) {
+            // A blank field has nothing to search for, so the recent picks fill the list.
+            showRecent();
+            return;
+        }
+        List<Row> found = new ArrayList<>();
+        for (PlaceSearch.Place place : PlaceSearch.search(text)) {
+            found.add(new Row(place.name, place.address, place.latitude, place.longitude));
+        }
+        show(found);
+    }
+
+    private void showRecent() {
+        show(loadRecent());
+    }
+
+    private void show(List<Row> found) {
         // Both lists are cleared before they are refilled, so they keep the same length and order.
-        places.clear();
-        places.addAll(PlaceSearch.search(text));
+        rows.clear();
+        rows.addAll(found);
         adapter.clear();
-        for (PlaceSearch.Place place : places) {
-            adapter.add(place.name + "\n" + place.address);
+        for (Row row : rows) {
+            adapter.add(row.name + "\n" + row.address);
         }
     }
 
-    private void pick(PlaceSearch.Place place) {
-        // Only the name and coordinates pass on; the address shown in the row is dropped.
-        PoiLocation poi = new PoiLocation(place.name, new LatLng(place.latitude, place.longitude));
+    private void pick(Row row) {
+        remember(row);
+        // Only the name and coordinates pass on; the address is kept for the recent rows only.
+        PoiLocation poi = new PoiLocation(row.name, new LatLng(row.latitude, row.longitude));
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_POI, poi));
         finish();
     }
+
+    private void remember(Row picked) {
+        List<Row> recent = loadRecent();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Row old = recent.get(i);
+            boolean sameName = picked.name == null ? old.name == null : picked.name.equals(old.name);
+            if (sameName && old.latitude == picked.latitude && old.longitude == picked.longitude) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, picked);
+        JSONArray array = new JSONArray();
+        try {
+            for (Row row : recent.subList(0, Math.min(recent.size(), MAX_RECENT))) {
+                array.put(new JSONObject()
+                        .put("name", row.name)
+                        .put("address", row.address)
+                        .put("latitude", row.latitude)
+                        .put("longitude", row.longitude));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private List<Row> loadRecent() {
+        List<Row> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(new Row(item.optString("name"), item.optString("address"),
+                        item.getDouble("latitude"), item.getDouble("longitude")));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** One list row: a place's name and address as shown, and where it lies. */
+    private static final class Row {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        Row(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
